The reset-password form checks its fields only when the submit button is tapped. After a failed attempt, nothing the user types is re-checked until the next tap. If the new password is changed to match the confirmation, a "passwords do not match" error still sits on the confirmation field. A correction that breaks a different rule goes unflagged. After a screen rotation the errors are gone entirely. Once the user has tried to submit, the errors should follow what is typed in any field, and rotation should keep them. The rules, their order and the returned result stay as they are.

Today `handleSubmit` is the only place any checking happens, and it runs only from the submit button's click listener. It clears the errors on all three fields. It then tests a missing verification code (skipped when `isNewPasswordOnlyRequired` is true), a new password shorter than 6 characters, and a confirmation that differs from the new password. It stops at the first failure, sets that field's error, focuses it and returns. Between taps, the activity does nothing with what the user types.

That is the cause of the stale feedback. Errors are computed only on a tap, so they describe the text as it was at the last tap. The mismatch case shows this most plainly. Suppose the new password is "secret1" and the confirmation is "secret2". A tap puts the mismatch error on `confirmPasswordView`. If the user then edits the new password to "secret2", the activity does not recompute anything. The confirmation field keeps its error although the two now match. The reverse also happens. Say a failed tap flagged "abc12" (length 5) as too short, and the user, while fixing it, clears the code field. That empty code goes unnoticed until the user taps again. Rotation makes this worse: the activity is recreated, `onCreate` runs again, and nothing rebuilds the errors the user last saw.

What I want is live re-validation that starts only after the first submit attempt. Checking from the very first keystroke would shout "too short" at someone who has typed two characters of a password they have not finished. Waiting for the user to ask for validation once keeps the start quiet. It then makes every later change count. I keep this as a `hasAttemptedSubmit` field that `handleSubmit` sets to true before running the checks.

The checks themselves must be identical in both paths, so I move them out of `handleSubmit` into a `validateFields(boolean focusFirstError)` method that returns whether everything passed. It keeps the same clearing of all three errors, the same order, the same conditions (`length() == 0`, `length() < 6`, `equals`) and the same error strings. The one difference is focus. On a tap, the failing field is still focused as before. During live re-checks, focus stays put. Otherwise, typing in the confirmation field while the code is empty would yank the cursor up to the code field on every keystroke. `handleSubmit` then becomes: set the flag, return if `validateFields(true)` is false, and otherwise build the intent with "verificationCode" and "newPassword" and finish with `RESULT_OK` exactly as now. The comment about the hidden code field and about Back stays true, so I leave it.

For the live part I attach one `TextWatcher` to all three fields in `onCreate`, after the views are looked up. Its `afterTextChanged` calls `validateFields(false)` when `hasAttemptedSubmit` is set. One shared watcher is enough because the checks always look at all three fields anyway. Per-field watchers would only duplicate that. I considered re-checking on focus loss instead. It would leave the stale-mismatch case open until the user leaves the field, so text changes are the better trigger. In the new-password-only mode the code field is `GONE`, so its watcher never fires from typing. `validateFields` still skips the code check there, so nothing is flagged on a hidden field.

Rotation needs the flag to survive. I save it in `onSaveInstanceState` under a constant key and read it back near the top of `onCreate` when `savedInstanceState` is not null. The framework restores EditText contents after `onCreate`, and that restoration goes through `setText`, which should notify the watchers. With the flag already restored, the watcher probably recomputes the errors on the restored text by itself. I would still confirm that on a device. The saved key only lives in this activity's instance state, so it touches no result extras and nothing the caller reads.

Two examples show the new behaviour. Take a code of "123456", a new password of "abc12" and a confirmation of "abc12". A tap sets `hasAttemptedSubmit`, fails the length check, flags and focuses the new password field, and returns without a result, just as now. Typing a "6" there gives "abc126", length 6. The watcher runs `validateFields(false)`, which clears the length error and moves on to the match check. "abc126" against "abc12" fails, so the mismatch error appears on the confirmation at once, and focus stays in the new password field. Before this change the user would see nothing new until the next tap. In the earlier mismatch example, editing the new password to "secret2" now clears the confirmation's error as soon as the two strings are equal, and a tap then returns `RESULT_OK` with both extras.

Edge cases I want to keep right. `setError` does not change text, so calling it from inside the watcher cannot loop. Before the first tap the watcher does nothing, so the screen behaves exactly as it does today until then. After a successful tap the activity finishes at once, so the flag has no later effect. Because only the first failing check is shown, the live view shows one error at a time, matching what a tap shows. That keeps the two paths from disagreeing.

Nothing outside this class changes. The class name stays the same, and so do the launching extra, the result extras and their names, and the `RESULT_OK`/`RESULT_CANCELED` contract. The existing test that checks the started component's class name is unaffected. I need `android.text.Editable` and `android.text.TextWatcher` imported for the watcher.

A test should pin down several things. A tap with "abc12" in both password fields still returns no result and flags the new password field. Before any tap, typing into a field sets no error. After a failed tap, changing the new password to equal the confirmation leaves no error on either password field. After a failed tap, emptying the code field in normal mode flags it without moving focus. In new-password-only mode, an empty, hidden code field is never flagged. Recreating the activity after a failed tap shows the same error again.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -25,10 +27,22 @@
      */
     private boolean isNewPasswordOnlyRequired = false;
 
+    private static final String STATE_HAS_ATTEMPTED_SUBMIT = "hasAttemptedSubmit";
+
+    /**
+     * Becomes true on the first tap of the submit button; from then on every change to a field
+     * re-runs the checks so the errors follow what is typed. Kept across configuration changes.
+     */
+    private boolean hasAttemptedSubmit = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password_part_two);
+
+        if (savedInstanceState != null) {
+            hasAttemptedSubmit = savedInstanceState.getBoolean(STATE_HAS_ATTEMPTED_SUBMIT, false);
+        }
 
         if ( getIntent().getBooleanExtra("isNewPasswordOnlyRequired", false) ) {
             isNewPasswordOnlyRequired = true;
@@ -41,6 +55,24 @@
 
         if ( isNewPasswordOnlyRequired ) verificationCodeView.setVisibility(View.GONE);
 
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasAttemptedSubmit) validateFields(false);
+            }
+        };
+        verificationCodeView.addTextChangedListener(revalidateWatcher);
+        newPasswordView.addTextChangedListener(revalidateWatcher);
+        confirmPasswordView.addTextChangedListener(revalidateWatcher);
+
         Button submitButton = (Button) findViewById(R.id.submit_reset_password_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,33 +83,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ATTEMPTED_SUBMIT, hasAttemptedSubmit);
+    }
+
     /**
-     * Errors are cleared first. The checks then stop at the first failure and focus that field: a
-     * missing code, then a password under 6 characters (for example "abc12", length 5), then a
-     * confirmation that differs.
+     * Errors are cleared first. The checks then stop at the first failure: a missing code, then a
+     * password under 6 characters (for example "abc12", length 5), then a confirmation that
+     * differs. With focusFirstError the failing field is focused; live re-checks leave focus where
+     * the user is typing. Returns true when every check passes.
      */
-    private void handleSubmit() {
+    private boolean validateFields(boolean focusFirstError) {
         verificationCodeView.setError(null);
         newPasswordView.setError(null);
         confirmPasswordView.setError(null);
 
         if (!isNewPasswordOnlyRequired && verificationCodeView.getText().toString().length() == 0) {
             verificationCodeView.setError(getString(R.string.error_verification_code_required));
-            verificationCodeView.requestFocus();
-            return;
+            if (focusFirstError) verificationCodeView.requestFocus();
+            return false;
         }
 
         if (newPasswordView.getText().toString().length() < 6) {
             newPasswordView.setError(getString(R.string.error_password_too_short));
-            newPasswordView.requestFocus();
-            return;
+            if (focusFirstError) newPasswordView.requestFocus();
+            return false;
         }
 
         if (!newPasswordView.getText().toString().equals(confirmPasswordView.getText().toString())) {
             confirmPasswordView.setError(getString(R.string.error_passwords_do_not_match));
-            confirmPasswordView.requestFocus();
-            return;
+            if (focusFirstError) confirmPasswordView.requestFocus();
+            return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Marks the form as submitted so later typing re-runs the checks, then returns the result to
+     * the caller once every check passes.
+     */
+    private void handleSubmit() {
+        hasAttemptedSubmit = true;
+        if (!validateFields(true)) return;
 
         // In the new-password-only mode, the hidden code field's text is still sent. Leaving with
         // Back returns RESULT_CANCELED with no data, which ResetPasswordPartOne answers by showing
